The service edit screen loses work silently. When a vendor changes a service's name, price or taxes and then presses back without submitting, the screen simply closes and every change is gone, with no warning. Pressing back by mistake on a long description is easy. When edits have not been submitted, back should ask whether to discard them, keep editing or submit now. When nothing has changed, back should leave at once as it does today. Whitespace the server would never see, because submit trims it, should not count as a change.

Today the screen fills seven EditTexts from the intent extras in onCreate: service_name, service_description, price, discount, hsncode, SGST and CGST. The only way it commits anything is btnsubmit. That button trims every field into the s-prefixed snapshots, refuses with a toast if any is empty, and otherwise calls Update. The activity does not override back handling, so the system back press just finishes it. Whatever was typed since the screen opened is dropped without comment. For an edit form where the values came from the server, that is the gap: the screen cannot tell "looked and left" from "typed and left".

The image button is not part of the problem. Its own comment says the edit screen stays on the back stack beneath the image editor, so going to UpdateServiceImage and coming back keeps the typed text. The failure path of Update also keeps what was typed, per its comment. Back is the only exit that throws edits away. The success path already calls finish() after opening ViewService, and finish() does not go through back handling.

To know whether anything changed, I need a baseline. The natural moment is in onCreate, right after the seven setText calls from the extras, and before anything the user does. I plan to read all seven fields into a String array in the same order submit reads them: name, description, price, discount, HSN, SGST, CGST. Each value is trimmed exactly as submit trims it. I keep that as initialValues. A small helper, currentValues, produces the same array from the live fields, and hasUnsavedChanges compares the two with Arrays.equals.

Trimming matters for the comparison. Submit posts trimmed strings, so a trailing space added to the price changes nothing on the server. If I compared raw text, such an edit would trigger a pointless prompt. With trimming, the check matches what submit would actually send.

Null extras need a thought. If a caller leaves out, say, "hsn_code", getStringExtra returns null and hsncode.setText(null) leaves the field empty. So the baseline holds an empty string, not null, and currentValues reads the same empty string. Arrays.equals is null-safe per element anyway, so even an odd case would not throw.

Rotation is handled by the order of events. onCreate runs again and refills the fields from the extras, so the baseline is rebuilt from the extras, not from the typed text. EditText then restores its saved text after onCreate. That means the restored edits still differ from the baseline and back still warns. I note this in the comment next to the snapshot so nobody moves the snapshot somewhere later in the lifecycle.

For the exit itself, I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the unchanged case behaves exactly as now. If something differs, it shows an androidx.appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity, so this adds no dependency. The dialog has three choices. "Discard" calls finish(). "Keep editing" has a null listener, so the dialog just closes. "Submit" calls btnsubmit.performClick(). That runs the existing click handler unchanged, so the empty-field check and its "please enter valid data" toast still apply. If submit succeeds, Update's own finish() closes the screen as today.

I considered wiring an OnBackPressedCallback through the dispatcher instead of overriding onBackPressed. The file otherwise uses plain anonymous listeners and the classic activity callbacks, and a single override is the smallest thing that fits that style. I also considered comparing against the s-prefixed fields. They are only filled on submit and stay null until then, so they cannot serve as a baseline. A separate array keeps the two purposes apart, and getParams keeps reading the s-prefixed fields as before.

The category spinners are left out of the comparison on purpose. ProductForm takes the three ids from the extras, but masterId, categoryId and subCategoryId are read at send time. They probably settle only after the spinners load their lists, possibly replacing or confirming the initial ids asynchronously. Snapshotting them in onCreate could make a freshly opened, untouched screen look edited once the lists arrive, which would be worse than no prompt at all. The text fields are where typing happens and where losing work hurts. Extending the check to the categories would need a reliable "loaded" moment from ProductForm, and that still has to be checked.

Two concrete cases. Suppose ServiceAdapter opens the screen with service_mrp "500" and service_dis_per "10". The vendor changes price to "450" and presses back. Today the activity finishes and "450" is lost. With the new lines, currentValues has "450" in the third slot where initialValues has "500". hasUnsavedChanges is true, and the dialog appears. Now suppose the vendor only adds a trailing space, making price "500 ". Trimmed, that is "500", the arrays are equal, and back finishes immediately as it does today.

Another case is editing and then undoing. If the vendor types in the description and deletes it back to the original, the arrays match again and no prompt appears. That is the right outcome, since there is nothing to lose.

The visible changes for callers are limited. ServiceAdapter still starts the activity with the same extras and gets the same screen. The only new behaviour is the dialog on back with differing text. No request parameter, extra key, URL or toast text changes. The success and error listeners of Update are untouched. The header comment at the top of the file lists what the screen does, so I add one sentence there about back asking before discarding unsubmitted edits. The three new imports are DialogInterface, AlertDialog and Arrays, each placed in its existing import group.

For tests, the existing services test already waits for this activity. A case worth pinning: open the editor, press back without touching anything, and expect the activity to finish with no dialog. Another: change the price, press back, and expect a dialog titled "Discard changes?". Choosing "Keep editing" should leave the activity alive with "450" still in the field, and choosing "Discard" should finish it with no request sent. A third case should cover whitespace: appending spaces to a field must not produce the dialog.

One more edge is the neutral "Submit" choice when a field is empty. performClick runs the existing validation, which shows the toast and does not call Update. The dialog has already closed, so the user is back on the form with their edits intact and can fix the empty field. That is consistent with how submit behaves when pressed directly.

@@ -4,9 +4,11 @@
  * categoryId and subCategoryId are read at send time. Submit trims the fields, blocks on any empty
  * one and posts them with the service id. Every successful reply opens ViewService for the vendor.
  * The image button opens UpdateServiceImage for the same service without closing this screen.
+ * Back with unsubmitted text edits asks whether to discard them, keep editing or submit now.
  */
 package com.example.venderapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
      * The s-prefixed Strings are snapshots taken on submit, and getParams reads them later.
      */
     String sid, vendorId, sname, sdescription, sprice, sdiscount, shsn, sSGST, sCGST;
+    /**
+     * The seven text fields as they stood once filled from the extras, trimmed as submit trims
+     * them. Back compares the live fields against this to decide whether edits would be lost.
+     */
+    String[] initialValues;
     ProductForm form;
 
     @Override
@@ -83,6 +92,9 @@
         hsncode.setText(intent.getStringExtra("hsn_code"));
         SGST.setText(intent.getStringExtra("sgst"));
         CGST.setText(intent.getStringExtra("cgst"));
+        // Taken once the extras are in place, so the pre-filled values do not count as edits. Text
+        // restored after a rotation arrives after onCreate and is compared against these.
+        initialValues = currentValues();
         // Only the image name arrives in the extra, and it is joined to the image folder path for
         // Glide.
         Glide.with(this).load("https://marketplace.example/partner/product_images/" + intent.getStringExtra("imageView")).into(iimage);
@@ -172,4 +184,54 @@
         RequestQueue requestQueue = Util.queue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the seven text fields in the order submit checks them, trimmed as submit trims them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                service_name.getText().toString().trim(),
+                service_description.getText().toString().trim(),
+                price.getText().toString().trim(),
+                discount.getText().toString().trim(),
+                hsncode.getText().toString().trim(),
+                SGST.getText().toString().trim(),
+                CGST.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any text field differs from what the extras filled in. The category spinners are
+     * not compared, since the form settles their ids only after the lists load.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this service have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Submit goes through the same checks as the submit button, and a successful
+                // reply closes this screen as usual.
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnsubmit.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
